When a WeChat payment cannot be started, the paying screen only learns that it failed. A missing WeChat app, a WeChat too old to take app payments, a request lacking a value it must carry and any other refusal all look the same, so the user cannot be told whether to install WeChat, update it or give up. After a failed attempt, the calling code should be able to find out which of these cases it was. Whether a payment is sent, and the true or false answer that callers get today, must stay the same.

sendPayRequest answers with a bare boolean. It gives false in two places: early, when isWXAppInstalled says no, and at the end, when sendReq itself returns false. The comment above the method admits the vagueness, since it says the request could not be handed over, "WeChat not being installed among other reasons". The method knows exactly which of the two exits it took, and it throws that knowledge away.

This matters because the cases call for different words on the screen. If WeChat is missing, the user can install it. If it is there but too old for app payments, an update helps. If the request lacks something, neither helps, and the fault lies with whatever supplied the values. RewardDoctorActivity keeps the boolean in a variable called success, and PayCallback does the same, so neither can do better than one general message at present.

The obvious alternative is to make sendPayRequest return the reason instead of a boolean. That breaks both callers, which assign the result to a boolean, and it forces a change on code that may be content with yes or no. Throwing an exception is worse, because a missing app is an ordinary situation and callers would suddenly have to catch something. So I keep the boolean and let the object remember why its last attempt failed, readable through getFailure. The request is already an object with its own fields, so one more piece of state fits it.

I want four reasons in an enum nested in the class: NOT_INSTALLED, UPDATE_REQUIRED, INCOMPLETE and NOT_SENT. The first is known at the early return. The other three have to be told apart once sendReq has said no, and the SDK offers what I need for that: checkArgs on the request says whether its values pass the SDK's own check, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT says whether the installed WeChat is new enough for payments. NOT_SENT covers whatever remains, since the SDK gives no further detail through a boolean.

It is tempting to test the version before sending and return early, as the installed check does. I decide against it. That would refuse attempts which today still reach sendReq, and the outcome of a payment attempt must not shift because of better reporting. Asking only after sendReq has returned false leaves every successful path as it is, and the two extra questions cost nothing unless something has already gone wrong.

The order of the questions matters when two things are wrong at once. An incomplete request on an outdated WeChat would still fail after an update, so blaming the version would send the user off for nothing. Hence checkArgs comes first and the version second. A missing WeChat still wins over both, because the method returns before a PayReq even exists; that keeps the present sequence, and the user does have to install the app in any case.

Two inputs show the difference. On a phone without WeChat, the present lines return false and nothing more; the new ones return false and getFailure gives NOT_INSTALLED. With WeChat installed and a prepayId of "", sendReq probably rejects the request on its argument check, so the present result is again a plain false. With the new lines it is still false, and getFailure gives INCOMPLETE provided checkArgs rejects the empty value, as I expect it to. When sendReq returns true, the method returns true as before and getFailure gives null.

The same object can be sent twice, for example when the user comes back after installing WeChat. A reason left over from the first attempt would then sit beside a successful second one, so the field is cleared at the start of every call. Null therefore means either that nothing has been tried yet or that the last attempt was handed over, and the comment on getFailure has to say so. It also has to be clear that a handed over request is not a completed payment: the class comment says the result comes back through wxapi.WXPayEntryActivity, and this reason says nothing about that result.

A test should pin down that the boolean matches sendReq whenever WeChat is installed, that each failure gives its own reason, that an incomplete request is reported as such even with an old WeChat, and that a success after a failure leaves no reason behind. The api comes from WXAPIFactory inside the method, so such a test needs that static call replaced. The callers need no change to compile. To use the reason, RewardDoctorActivity can ask its wxPayRequest variable, while PayCallback builds the object inside the expression and would first have to keep it in a variable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.pribelio.common.utils.Tools;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -18,6 +19,28 @@
  * sorted parameters and the key). The result comes back through wxapi.WXPayEntryActivity.
  */
 public class WXPayRequest {
+    /**
+     * Why a request was not handed over to WeChat.
+     */
+    public enum Failure {
+        /**
+         * WeChat is not on the device; installing it helps.
+         */
+        NOT_INSTALLED,
+        /**
+         * The installed WeChat is too old for app payments; updating it helps.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * The request lacks a value it must carry; sending it again as it is does not help.
+         */
+        INCOMPLETE,
+        /**
+         * The request was refused for a reason the SDK does not tell.
+         */
+        NOT_SENT
+    }
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final Context context;
@@ -26,6 +49,7 @@
     private final String prepayId;
     private final String partnerId;
     private final String nonceStr;
+    private Failure failure;
 
     public WXPayRequest(Context context, String appId, String apiKey, String prepayId, String partnerId, String nonceStr) {
         this.context = context;
@@ -46,12 +70,14 @@
     }
 
     /**
-     * False when the request could not be handed over, WeChat not being installed among other
-     * reasons; nothing is paid then.
+     * False when the request could not be handed over; nothing is paid then, and getFailure()
+     * tells why.
      */
     public boolean sendPayRequest() {
+        failure = null;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         if (!api.isWXAppInstalled()) {
+            failure = Failure.NOT_INSTALLED;
             return false;
         }
         api.registerApp(appId);
@@ -69,7 +95,30 @@
                 + "&prepayid=" + req.prepayId
                 + "&timestamp=" + req.timeStamp
                 + "&key=" + apiKey);
-        return api.sendReq(req);
+        if (!api.sendReq(req)) {
+            failure = findFailure(api, req);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Why the last sendPayRequest() returned false; null when it returned true or was not called
+     * yet. It says nothing about the result of a payment that was handed over.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    private static Failure findFailure(IWXAPI api, PayReq req) {
+        // an incomplete request would fail with a newer WeChat too, so this comes first
+        if (!req.checkArgs()) {
+            return Failure.INCOMPLETE;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return Failure.UPDATE_REQUIRED;
+        }
+        return Failure.NOT_SENT;
     }
 
     private static String sign(String text) {
